The business phone step accepts anything that is not empty, so text such as "abc" is saved to preferences and sent with the business profile. The wizard should refuse a value that does not look like a phone number and keep the user on the phone step until it is fixed.

When a click arrives with text in editName, stepCount is incremented before the step branches run. In the stepCount == 2 branch, the field content is stored at once. It goes to preferences under PROFILE_BUSINESS_PHONE and into businessProfile.setPhone. Then the field is cleared and disabled, and the radio layout takes its place. The only check before this is the length test at the top of onClick, so any non-empty string passes. The phone input type set at step 1 limits the keyboard. It does not limit a saved phone, which is prefilled as it is stored, or pasted text.

I want to validate inside the stepCount == 2 branch, before anything is stored. android.util.Patterns.PHONE is part of the platform. It accepts the usual mix of digits, a leading plus sign, parentheses and dash, dot or space separators, so I add only its import and no pattern of my own. I trim the text for the check only. The stored value stays exactly what it is today, so nothing changes for a valid number. A failing value gets an error on the field, the same way the empty-field branch uses editName.setError, and the listener returns before the layout swap.

The one subtle point is the counter. It has already reached 2 when the check runs. If I simply returned, the next click would make it 3 and skip the phone step entirely. So the rejection decrements stepCount back to 1, and the next click with text runs step 2 again. Progress is only lowered after the check passes, so a rejected phone does not move the bar. I also correct the comment at the top of onClick, which says every click with text advances one step. A test should pin down that a rejected phone leaves stepCount at 1, leaves the field enabled and stores nothing. A second click with a valid number should then reach the radios.

Take the input "abc". Today it is saved as the phone and the radios appear. With the check, the field shows "Please enter a valid phone number", stepCount returns to 1 and the text stays for editing. Take "+1 555 0100". It matches the pattern and behaves exactly as today: it is saved and the wizard moves on to the business-type choice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -182,7 +183,8 @@
         }
 
         ((ExtendedFloatingActionButton) findCachedView(R.id.nextBtn)).setOnClickListener(new View.OnClickListener() {
-            // Each click with text in editName advances one step. A click with an empty field
+            // Each click with text in editName advances one step, except a phone that fails
+            // validation, which keeps the wizard on the phone step. A click with an empty field
             // shows an error, and from step 3 on it also submits. Step 2 clears and disables the
             // field, so the Done click after it always takes the empty branch.
             @Override
@@ -215,6 +217,15 @@
                         progressValue -= 25;
                         ((ProgressBar) findCachedView(R.id.profileProgress)).setProgress(progressValue);
                     } else if (stepCount == 2) {
+                        // A value that does not look like a phone number is rejected before
+                        // anything is stored; the counter goes back to 1 so the next click with
+                        // text runs step 2 again.
+                        String phone = editName.getText().toString().trim();
+                        if (!Patterns.PHONE.matcher(phone).matches()) {
+                            stepCount--;
+                            editName.setError("Please enter a valid phone number");
+                            return;
+                        }
                         // Step 2 stores the phone, swaps the text field for the business-type
                         // radios and turns the button into Done.
                         PreferenceHelper.setSavedString(SetProfileActivity.this.activity,
